The paged-video test reaches the refresh layout's private load-more listener by reflection and repeats the cast-and-call for both of its load-more steps, so the reflection detail sits tangled in the middle of the paging scenario. Triggering a load-more should be a single, named step that reads like the other helpers. The paging checks themselves must stay exactly as they are.

In ownVideosPageByPage the test finds the SmartRefreshLayout with id sl_refresh, fetches the declared field "mLoadMoreListener", makes it accessible, and then twice writes the same long expression: cast f.get(srl) to OnLoadMoreListener and call onLoadMore(srl). Between those two calls sit the real subject of the test, the wait on getMList, the v1/v2 order checks and the switch of the global domain for the offline step. The reflection plumbing, the field handle f and its explanatory comment sit in the middle of the scenario, and the second load-more repeats the cast and call verbatim. Anyone writing another paging test would copy all of it again.

The file already handles this kind of thing with small static helpers: open, args, shows, loaded and host each hide one Android or library detail behind a named call. I want load-more to be the same: one static helper that takes the SmartRefreshLayout, looks up the field, and calls the listener's onLoadMore with that layout. The test then keeps srl as a local and says loadMore(srl) at both points. I considered having the helper take the fragment and look up sl_refresh itself, but that id belongs to this particular fragment's layout, so taking the layout keeps the helper honest about what it needs and leaves the lookup visible in the test.

Behaviour stays the same. The present code calls f.get(srl) afresh at each load-more, so the listener is read from the field at call time both times; the helper does the same by reading the field on every call. Page one still yields one item with pageSize 1, the first load-more still brings the list to 2 with ids v1 then v2, and after the domain switch the second load-more still fails and the test still waits for pageNum to read 2. The helper declares ReflectiveOperationException; the test method already declares throws Exception, so nothing else needs to change. The comment about the private field moves to the helper's javadoc, where it becomes true for every caller, and the comment about the offline step stays where it is.

No other test in the file touches SmartRefreshLayout, so this is the only place to change. Since the helper uses fully qualified names, just as the test does today, no imports are needed, which keeps the header unchanged.

As an example, after host(mine) the list holds one video; loadMore(srl) today and after the change both invoke the same listener on the same layout, and the list reaches two entries with v1 at index 0 and v2 at index 1. After the domain switch, loadMore(srl) again invokes that listener, the request fails, and pageNum is polled until it is 2, identical under both versions.

@@ -142,6 +142,16 @@
         return a;
     }
 
+    /**
+     * SmartRefreshLayout keeps its load-more listener in a private field. Reflection fetches it on
+     * every call so a test can run onLoadMore directly instead of simulating a drag.
+     */
+    private static void loadMore(com.scwang.smart.refresh.layout.SmartRefreshLayout srl) throws ReflectiveOperationException {
+        java.lang.reflect.Field f = com.scwang.smart.refresh.layout.SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener");
+        f.setAccessible(true);
+        ((com.scwang.smart.refresh.layout.listener.OnLoadMoreListener) f.get(srl)).onLoadMore(srl);
+    }
+
     @Test
     public void refundRequest() {
         // Opened with no arguments, the screen only has to show its first heading text.
@@ -226,18 +236,14 @@
         host(mine);
         waitFor(() -> mine.getMList().size() == 1);
         com.scwang.smart.refresh.layout.SmartRefreshLayout srl = mine.requireView().findViewById(R.id.sl_refresh);
-        // SmartRefreshLayout keeps its load-more listener in a private field. Reflection fetches
-        // it so the test can call onLoadMore directly instead of simulating a drag.
-        java.lang.reflect.Field f = com.scwang.smart.refresh.layout.SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener");
-        f.setAccessible(true);
-        ((com.scwang.smart.refresh.layout.listener.OnLoadMoreListener) f.get(srl)).onLoadMore(srl);
+        loadMore(srl);
         waitFor(() -> mine.getMList().size() == 2);
         // The order v1 then v2 shows page two was appended after page one, not put in its place.
         assertEquals("v1", mine.getMList().get(0).getId());
         assertEquals("v2", mine.getMList().get(1).getId());
         // offline, a load-more ends and the next one asks for the same page again
         me.jessyan.retrofiturlmanager.RetrofitUrlManager.getInstance().setGlobalDomain("http://127.0.0.1:9");
-        ((com.scwang.smart.refresh.layout.listener.OnLoadMoreListener) f.get(srl)).onLoadMore(srl);
+        loadMore(srl);
         // After the failed request, pageNum is polled until it reads 2.
         waitFor(() -> mine.pageNum == 2);
     }
